The My Deals screens cannot ask for the user's deals again. The list is requested only when a logged-in user arrives. After a voucher is bought or used elsewhere, the screen keeps showing stale active and used lists until the user logs in again. The screen needs a way to re-request the current user's deals, such as pull-to-refresh, with the active and inactive lists following the new response.

Today the constructor sets a callback on `updatedUserRepo.getLoggedInUser()`. For each non-null user it calls `updatedUserRepo.getUserDeals("Bearer ".concat(result.getToken()))` and adds the returned LiveData as a source of `userDealsList`. That request is thrown away once it is added. The token is not kept either, even though a `userToken` field is declared and never assigned. So nothing outside that callback can issue the request again, and the screens have no way to refresh.

My plan is to assign `userToken` in the callback and route both the login path and a new public `refreshUserDeals()` through one private `loadUserDeals()`. That helper keeps the current deals request in a field. It detaches that request from the mediator with `removeSource` before attaching a new one. `SingleSourceMediatorLiveData` already takes `addSource`, so it is probably a `MediatorLiveData` and has `removeSource` as well.

I considered making `resume()` re-request on every return to the screen. That would add a network call each time a fragment resumes, and it changes current behaviour for all callers. An explicit method leaves that choice to the screen. I also considered keeping the old sources attached and just adding more. A stale request that emits late could then overwrite a fresh response, and the sources would pile up with every refresh.

Detaching the old source also changes the login path. If the logged-in user emits twice, first with token "abc" and then "xyz", the present code leaves both the "Bearer abc" and "Bearer xyz" requests attached. Whichever answers last wins. With the shared helper only the "Bearer xyz" request stays attached.

For a single login with token "abc", the present code makes one request with "Bearer abc", and the list never changes afterwards. With the new method, calling `refreshUserDeals()` makes a second request with "Bearer abc". Its response becomes the value of `userDealsList`, and `getActiveVouchers` and `getInactiveVouchers` recompute from it, since they map over that mediator. If `refreshUserDeals()` is called before any user has logged in, `userToken` is null. Without a guard, `"Bearer ".concat(null)` would throw a NullPointerException. So the method does nothing in that case, and the UI can call it safely at any time.

Tests should check four things:
- A refresh before login makes no repository call.
- A refresh after login calls `getUserDeals` again with "Bearer " plus the stored token.
- An emission from the replaced request no longer changes `userDealsList`.
- A second login replaces the first request instead of adding to it.

The comment in the constructor that describes the deals wiring needs rewording to say the earlier request is replaced. Nothing else in the class changes. `getUserDeals()` and both voucher filters keep returning the same mediator-based LiveData.

@@ -41,6 +41,10 @@
     private SingleSourceMediatorLiveData<VouchersResponse> userDealsList;
     private String userToken;
     /**
+     * The deals request currently feeding userDealsList; replaced on each login or refresh.
+     */
+    private LiveData<VouchersResponse> userDealsSource;
+    /**
      * Set only from a non-null admin result; getImage sends it in the Bearer header.
      */
     private String adminToken;
@@ -64,17 +68,37 @@
         });
 
         userDealsList = new SingleSourceMediatorLiveData<>();
-        // For each non-null logged-in user, a deals request is built from that user's token with a
-        // "Bearer " prefix. Each response from it becomes this mediator's value.
+        // For each non-null logged-in user, the token is stored and a deals request is built from it
+        // with a "Bearer " prefix, replacing any earlier request. Each response from it becomes this
+        // mediator's value.
         userDealsList.setSource(updatedUserRepo.getLoggedInUser(), result -> {
             if (result != null) {
-                userDealsList.addSource(updatedUserRepo.getUserDeals("Bearer ".concat(result.getToken())), vouchersResponse -> {
-                    userDealsList.setValue(vouchersResponse);
-                });
+                userToken = result.getToken();
+                loadUserDeals();
             }
         });
 
         mailedVoucherError = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Requests the logged-in user's deals again, e.g. for pull-to-refresh. Does nothing before a
+     * user has logged in.
+     */
+    public void refreshUserDeals() {
+        if (userToken != null) {
+            loadUserDeals();
+        }
+    }
+
+    private void loadUserDeals() {
+        if (userDealsSource != null) {
+            userDealsList.removeSource(userDealsSource);
+        }
+        userDealsSource = updatedUserRepo.getUserDeals("Bearer ".concat(userToken));
+        userDealsList.addSource(userDealsSource, vouchersResponse -> {
+            userDealsList.setValue(vouchersResponse);
+        });
     }
 
 
